The refund-reason callback works, but its flow is hard to follow and repeats itself. One method builds two unrelated dialogs, the "other reason" id and the input length limits are bare numbers buried in that code, and two near-identical handlers each end in the same refund call, differing only in the text they pass. The flow should read as a clear choice between "ask for text" and "ask for confirmation", with a single place where the refund is finally submitted. Behaviour, dialog texts and the values sent with the refund must stay exactly as they are today.

Today `onSuccess` opens a single-choice bottom dialog of reasons and hands the confirmed selection to `showRefundReasonDialog`. That method takes the first selected bean and then does everything inline. If `getReasonId()` equals 4, it builds a `SimpleDialog` with a title, an input callback, cancelable off, an input length of 1 to 50, and cancel and confirm buttons. Otherwise it calls `ecardFragment.showConfirm` with the refund hint and title.

The two branches then go to two private handlers. `onOtherReasonInput(reason, sequence)` calls `applyRefund(reason.getReasonId(), sequence.toString())`. `onRefundConfirm(reason, dialog, which)` calls `applyRefund(reason.getReasonId(), "")` and never uses `dialog` or `which`. The only reason that handler carries a `DialogInterface` parameter, and the only reason the file imports `android.content.DialogInterface`, is that the listener lambda forwards its arguments to it.

So there are three kinds of awkwardness. The branching method mixes the decision with the construction of a whole dialog, so the decision is hard to see. The id 4 and the bounds 1 and 50 are magic numbers whose meaning lives only in nearby comments. And the last step, sending the refund, is written twice, with the only real difference being the text argument.

I want `showRefundReasonDialog` to do only the dispatch. It reads the first selection and calls either `showOtherReasonInput(reason)` or `showRefundConfirm(reason)`. The id comparison uses a named constant `REASON_ID_OTHER`, still equal to 4. The input bounds become `OTHER_REASON_MIN_LENGTH` and `OTHER_REASON_MAX_LENGTH`, still 1 and 50. The input dialog moves into its own method, built with the same calls in the same order, so its title, hint, prefill, cancelable flag and button texts are unchanged. The confirm branch becomes a one-line method around the same `showConfirm` call.

Both handlers collapse into one `submitRefund(reason, text)` that calls `applyRefund(reason.getReasonId(), text)`. The input lambda passes `sequence.toString()` and the confirm lambda passes `""`. The confirm lambda no longer needs to forward `dialog` and `which`, so its parameter types are simply inferred. That leaves `DialogInterface` unused in the file, and I drop the import.

I considered keeping the two handlers and only extracting the shared `applyRefund` call. That would leave two methods whose bodies are each a single delegation, one of them still carrying unused parameters. I also considered a single handler taking a nullable `CharSequence` and mapping null to `""`. That adds a null convention where none is needed, since each call site already knows its text. Passing the final string directly is the simplest form and keeps the empty-string behaviour explicit at the confirm call.

Some edge cases need care. `selected.get(0)` is kept exactly as it is. The single-choice builder is the reason only the first entry matters, and I do not want to change what happens if the list were somehow empty. The input callback still receives whatever the dialog returns, and the 1 to 50 bound is still set before the buttons, so empty input is rejected by the dialog as before. Cancelling either dialog still sends nothing, because only the positive paths reach `submitRefund`. The `ECardFragment` side is untouched. It constructs the callback with `new RefundReasonCallback(this)` and hands it to `resource.handler`, and the constructor, the `onSuccess` signature and the calls into `applyRefund`, `showConfirm` and `getChildFragmentManager` keep their shape.

As a worked example, take a bean with id 4 where the user types "不想要了". Today the input lambda calls `onOtherReasonInput`, which calls `applyRefund(4, "不想要了")`. Afterwards the lambda calls `submitRefund(reason, "不想要了")`, which calls `applyRefund(4, "不想要了")`, the same values. Now take a bean with id 2 where the user taps confirm. Today `onRefundConfirm` runs and calls `applyRefund(2, "")`. Afterwards the confirm lambda calls `submitRefund(reason, "")`, again giving `applyRefund(2, "")`.

The header comment describes the flow in terms of reason id 4, a text input, a confirmation, and `applyRefund` with the reason id plus either the typed text or an empty string. All of that stays true. The inline comments that explained the branch and the length limit move with their code. The "1 to 50 characters" note now sits on the constants, so it stays next to the values it describes.

A test should pin down the mapping from selection to refund call. Using a fake fragment that records `applyRefund` arguments, selecting id 4 and confirming input "abc" should record (4, "abc"). Selecting any other id and confirming should record that id with an empty string. Cancelling either dialog should record nothing. It would also be worth asserting that the input dialog is configured with bounds 1 and 50 and is not cancelable, so later tuning of the constants is a deliberate decision.

@@ -5,8 +5,6 @@
  * reason id and either the typed text or an empty string.
  */
 package com.welnonia.ecard;
-
-import android.content.DialogInterface;
 
 import com.welnonia.android.base.BaseFragment;
 import com.welnonia.android.dialog.BottomChooseDialog;
@@ -19,6 +17,15 @@
 import java.util.List;
 
 class RefundReasonCallback extends BaseFragment<MemberViewModel, FragmentECardBinding>.HandleCallback<List<RefundReasonBean>> {
+
+    /**
+     * 需要填写文字的其它原因编号
+     */
+    private static final int REASON_ID_OTHER = 4;
+
+    // Input must be 1 to 50 characters.
+    private static final int OTHER_REASON_MIN_LENGTH = 1;
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
 
     final ECardFragment ecardFragment;
 
@@ -50,45 +57,49 @@
      */
     private void showRefundReasonDialog(List<RefundReasonBean> selected) {
         RefundReasonBean reason = selected.get(0);
-        // Only this reason id asks for free text; the typed text replaces the reason sent with the
-        // refund.
-        if (reason.getReasonId() == 4) {
-            SimpleDialog.SimpleDialogBuilder builder = SimpleDialog.builder(ecardFragment.getContext());
-            builder.setTitle("其它原因");
-            builder.setInput("输入其它原因", "", false, (sequence) -> onOtherReasonInput(reason, sequence));
-            // Not cancelable by tapping outside, so the dialog closes only through its buttons.
-            builder.setCancelable(false);
-            // Input must be 1 to 50 characters.
-            builder.setInputLength(1, 50);
-            builder.setNegativeText(R.string.cancel);
-            builder.setPositiveText(R.string.confirm);
-            builder.show(ecardFragment.getChildFragmentManager());
+        // Only this reason id asks for free text; every other reason only asks for confirmation.
+        if (reason.getReasonId() == REASON_ID_OTHER) {
+            showOtherReasonInput(reason);
         } else {
-            // For fixed reasons the user only confirms, and no extra text is sent.
-            ecardFragment.showConfirm(R.string.hint_refund, R.string.refund, (dialog, which) -> this.onRefundConfirm(reason, dialog, which));
+            showRefundConfirm(reason);
         }
     }
 
     /**
-     * 其它原因输入确认
+     * 显示其它原因输入框
      *
-     * @param reason   退款原因
-     * @param sequence 退款理由
+     * @param reason 退款原因
      */
-    private void onOtherReasonInput(RefundReasonBean reason, CharSequence sequence) {
-        // The typed text goes to applyRefund with the reason id.
-        ecardFragment.applyRefund(reason.getReasonId(), sequence.toString());
+    private void showOtherReasonInput(RefundReasonBean reason) {
+        SimpleDialog.SimpleDialogBuilder builder = SimpleDialog.builder(ecardFragment.getContext());
+        builder.setTitle("其它原因");
+        // The typed text replaces the reason sent with the refund.
+        builder.setInput("输入其它原因", "", false, (sequence) -> submitRefund(reason, sequence.toString()));
+        // Not cancelable by tapping outside, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setInputLength(OTHER_REASON_MIN_LENGTH, OTHER_REASON_MAX_LENGTH);
+        builder.setNegativeText(R.string.cancel);
+        builder.setPositiveText(R.string.confirm);
+        builder.show(ecardFragment.getChildFragmentManager());
+    }
+
+    /**
+     * 显示退款确认框
+     *
+     * @param reason 退款原因
+     */
+    private void showRefundConfirm(RefundReasonBean reason) {
+        // For fixed reasons the reason id alone identifies the choice, so the reason text is empty.
+        ecardFragment.showConfirm(R.string.hint_refund, R.string.refund, (dialog, which) -> submitRefund(reason, ""));
     }
 
     /**
      * 申请退款
      *
      * @param reason 退款原因
-     * @param dialog 确认对话框
-     * @param which  点击的按钮
+     * @param text   其它原因的文字，固定原因时为空字符串
      */
-    private void onRefundConfirm(RefundReasonBean reason, DialogInterface dialog, int which) {
-        // The reason id alone identifies the choice, so the reason text is empty.
-        ecardFragment.applyRefund(reason.getReasonId(), "");
+    private void submitRefund(RefundReasonBean reason, String text) {
+        ecardFragment.applyRefund(reason.getReasonId(), text);
     }
 }
